Photo taps in the album list only work if the click and long-click listeners are set on the album adapter before any group has been shown. Each group's photo grid keeps whatever listener the album adapter had when that group was bound. A listener attached after the data is loaded never reaches groups already on screen. A replaced listener leaves old groups calling the previous handler. Photo clicks should always go to the album adapter's current listeners, whenever they were set, without the screen having to rebind every group.

When a group row binds, `convert` builds a new `AlbumChildAdapter` for the photo grid. At the end it copies `PhoneAlbumAdapter.this.getOnItemClickListener()` and `getOnItemLongClickListener()` into that child adapter. The copy is a snapshot. Whatever the outer adapter holds at that moment is what the grid keeps until the row binds again. The comment above those lines admits this: listeners must be set before the rows bind if they are to reach the photo grids.

That ordering rule is easy to break. Consider an outer adapter that gets its list and lays out its first groups while its click listener is still null. Each visible grid then gets null. If the listener is attached a moment later, tapping a photo in those groups does nothing. Only groups that scroll into view, or that are rebound by a data change, pick up the handler. The same applies when a screen swaps its listener later: groups bound earlier keep calling the old one. The outer adapter's rows are headings around nested grids, so a tap on a photo lands in a nested grid, and the copied listeners are the only path a photo tap can take.

The fix should read the outer adapter's listener when a photo is clicked, not when a group is bound. I plan to give every child adapter one forwarding click listener and one forwarding long-click listener. Each is created once as a private final field of `PhoneAlbumAdapter`. On each call it asks `PhoneAlbumAdapter.this` for its current listener and passes the child adapter, the view and the position straight through. If the outer adapter has no listener, the click does nothing and the long click returns false, which leaves the event unconsumed. That matches what a tap did before when the snapshot was null.

The code suggests two other ways, and I reject both. One is to keep the snapshot and call `notifyDataSetChanged` whenever a listener changes. That needs a hook on the listener setters of the base adapter, and in the library these setters are probably not open for overriding. It would also throw away and rebuild every nested grid just to swap a callback. The other is to keep a list of the child adapters created so far and push new listeners into them. That holds on to adapters from recycled rows and still needs the same hook. A forwarder resolved at click time needs neither, and two shared instances are enough for every group.

An example with values: the outer adapter binds groups for 2024/05/01 and 2024/05/02 while it has no listener, and the screen sets one afterwards. Today both grids hold null, so tapping the second photo of the first group calls nothing. With the forwarders, the same tap calls the screen's listener with the first group's `AlbumChildAdapter`, the tapped view and position 1. If the listener is later replaced, the next tap reaches the new one. Before a listener is set, or on a screen that never sets one, a tap still does nothing and a long press returns false.

There are edge cases. The adapter argument handed to the screen is still the child adapter, as it was when the child invoked its own copied listener, so handlers that read data from the adapter argument keep working. The position is still the position inside the group. One small difference is that the child adapter now always has a non-null listener, so the library probably wires click handling onto every photo row even when the outer adapter has none. The forwarder's null check makes that harmless. `selectMode` and `album` are still copied at bind time. They are data for rendering, not callbacks, and mode changes already need a rebind to redraw anyway.

The code needs imports for `android.view.View`, `BaseQuickAdapter` and the two listener interfaces from the adapter library the file already uses. I declare the callback's adapter parameter with the raw `BaseQuickAdapter` type, which overrides whether the interface declares it raw or with wildcards. The comment that tells callers to set listeners before binding becomes false and has to say the forwarding happens at click time. The class header still describes the behaviour correctly: one handler serves the photos of every group.

A test should load two groups into the adapter, let the rows bind, and only then set an item click listener. It should then perform a click on a photo in the first group's grid and assert that the listener received that child adapter and the photo's position. A second check should replace the listener and confirm that the next click reaches only the replacement. A long-click case should show that nothing breaks, and that false is returned, while no long-click listener is set.

@@ -6,9 +6,14 @@
  */
 package flc.ast.adapter;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import flc.ast.bean.PhoneAlbumBean;
@@ -31,6 +36,31 @@
      * Copied into each nested adapter on bind; a value of 1 also hides the group selector.
      */
     public int selectMode;
+
+    /**
+     * Handed to every nested adapter; looks up this adapter's click listener when a photo is
+     * clicked, so a listener set or replaced after groups have bound still reaches their photos.
+     */
+    private final OnItemClickListener childClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            OnItemClickListener listener = PhoneAlbumAdapter.this.getOnItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(adapter, view, position);
+            }
+        }
+    };
+
+    /**
+     * Long-click counterpart of childClickListener; returns false when no listener is set.
+     */
+    private final OnItemLongClickListener childLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            OnItemLongClickListener listener = PhoneAlbumAdapter.this.getOnItemLongClickListener();
+            return listener != null && listener.onItemLongClick(adapter, view, position);
+        }
+    };
 
     public PhoneAlbumAdapter() {
         addItemProvider(new PhoneAlbumProvider());
@@ -82,10 +112,10 @@
             albumChildAdapter.album = albumBean;
             albumChildAdapter.setList(albumBean.getClassBeanList());
 
-            // Listeners are copied at bind time, so they must be set on this adapter before its
-            // rows bind if they are to reach the photo grids.
-            albumChildAdapter.setOnItemClickListener(PhoneAlbumAdapter.this.getOnItemClickListener());
-            albumChildAdapter.setOnItemLongClickListener(PhoneAlbumAdapter.this.getOnItemLongClickListener());
+            // The forwarders read this adapter's listeners at click time, so listeners set or
+            // replaced after the rows bind still reach the photo grids.
+            albumChildAdapter.setOnItemClickListener(childClickListener);
+            albumChildAdapter.setOnItemLongClickListener(childLongClickListener);
         }
     }
 }
